The TV / set-top box remote learning screen draws its brand and model labels in two copied blocks, and they disagree with what the screen should show in three ways. When the state falls back to "not set", the model line keeps whatever model was shown before. A launch without brand or model extras crashes instead of showing the prompt. After the activity is recreated, for example on rotation, the labels go back to the launch extras until the lookup returns, even though newer values were already on screen. All three sources should go through one rendering rule, and a recreated screen should show what was last displayed.

Today the activity renders its labels in two places. onCreate reads the "brand" and "model" string extras and runs an if/else. onResume calls q.a(device6.title), picks two response keys according to irType, and runs a copied if/else with the same two label states. Because the two blocks are copies, any fix to the rendering has to be made twice and kept in step by hand. That duplication is the root of the weaknesses I want to remove.

The first weakness is the not-set branch. It sets mTextLearning, textBrand and mButtonChoseBrand, but it never touches textModel. Take a resume with irType 2 where the screen currently shows brand "X" and model "Y". If the response then has tv_ir_lib_pp and tv_ir_lib_xh both empty, the present lines show the "please choose" prompt and leave "Y" sitting in the model line under it. The same gap exists in onCreate, where textModel simply keeps its layout text. The prompt state should mean there is no model, so the model line has to be cleared explicitly.

The second weakness is the launch extras. getStringExtra returns null when a key is absent, and brand.equals("") then throws before anything is drawn. The one known launcher probably passes both keys. Still, a missing extra is the clearest case of "nothing set" there is, and the rendering rule should treat it that way. I fold it into the shared rule by normalising null to an empty string. With no "brand" and no "model" extra, the present code crashes in onCreate. The new code shows the not-set prompt and lets the resume lookup fill in real values.

The third weakness is recreation. onResume exists so that returning from the chooser shows stored values instead of stale launch extras. A configuration change, however, runs onCreate again with the same launch intent. Suppose the screen was launched with brand "A" and model "1", the user picked "B" and "2" in the chooser, and the resume lookup has rendered B / 2. On rotation, the present onCreate draws A / 1 again, and that stays on screen until the new q.a call answers. If the call fails, the error handler deliberately keeps the labels as they are, so the stale A / 1 stays for good. With the new code, onCreate sees a saved state and draws B / 2 straight away.

To make that work I keep two private fields, shownBrand and shownModel, which always hold the pair that was last rendered after normalisation. onSaveInstanceState writes them into the bundle. onCreate checks whether savedInstanceState is non-null and carries the brand key; if so it renders from the bundle, otherwise from the launch extras. The containsKey check keeps the launch path intact for any bundle that does not carry our keys. I declare onSaveInstanceState public, which matches how this class already widens onCreate and onResume.

The rendering itself moves into one private method, showBrandAndModel(brand, model). It normalises both values, stores them, and picks one of two states under the same rule as before: both empty means prompt, anything else means show. The example from the old onCreate comment still holds and moves into the method's doc. Brand "X" with model "" shows "X" with a blank model line, and the new not-set branch additionally sets textModel to "". The string resources, and which view gets which resource, stay exactly as they are in both branches.

For the response keys I replace the 2 / 3 literals with two named constants, IR_TYPE_TV and IR_TYPE_STB, and add a small helper, irLibKeyPrefix, that maps irType to "tv", "stb" or null. The keys are built as prefix + "_ir_lib_pp" and prefix + "_ir_lib_xh", which gives exactly tv_ir_lib_pp, tv_ir_lib_xh, stb_ir_lib_pp and stb_ir_lib_xh as before. Nothing the server returns is read differently. The constants are private because irType values arrive as plain ints through the intent, and nothing outside needs the names.

I considered skipping the q.a call entirely when irType has no prefix, since the result is ignored in that case. That would change what the user sees, though. Today a failing call with irType -1 still shows the error message through q.a(asAppCompatActivity(), ...), and a successful one forces the prompt. Both behaviours stay. For an unknown irType the success lambda now calls showBrandAndModel("", ""), which is what the two empty locals produced before, plus the cleared model line.

The two click handlers currently build the same intent in two slightly different styles: one uses new Intent() followed by setClass, the other the two-argument constructor. I route both through one private openChooseBrand method that puts "device" and "irType" and starts ActivityDeviceAirConditionerSocketTVOrStbChooseBrand. The extras are identical to today's, so the chooser receives the same values. The public names onButtonChoseBrandClicked and onTextManualClicked stay, because the view binding calls them by name. Likewise mButtonChoseBrand, textBrand, textModel and mTextLearning stay public fields that the binding assigns and nulls.

The failure path keeps its contract. The throwable handler does not render, so the labels keep what onCreate or the previous resume set. shownBrand and shownModel are likewise untouched, so a later save still records what is really on screen. The comment in that handler stays accurate as written.

Ordering matters in onCreate. ButterKnife.bind must still run before showBrandAndModel, since the method writes to all four bound views. device6 and irType are read before rendering too, so the fields are set even though rendering does not depend on them. The class header comment describes onCreate as filling the labels only from launch extras, which becomes false, so I rewrite it to mention the recreated case and the single rendering path.

Some edge cases are worth checking. A response where only the model is set, for example tv_ir_lib_pp "" and tv_ir_lib_xh "M1", renders the show state with an empty brand line and "M1", exactly as the present rule does. With irType 3 and a response carrying only tv_ keys, both optString calls return "", giving the prompt with a cleared model line. A saved bundle holding two empty strings restores the prompt state, which is correct, because that is what was on screen.

A test should pin down several things. A launch without brand and model extras must reach the not-set prompt without throwing. After a not-set response that follows a shown model, textModel must be empty. With irType 2 and with irType 3, the four original response keys must still be the ones read. Finally, after a recreate following a resume that rendered B / 2, the first frame must show B / 2 rather than the launch extras, and the chooser intent must still carry the same "device" and "irType" extras from both handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows which infrared brand and model are set for a TV or set-top box, and opens the brand
- * chooser. onCreate fills the labels from the launch extras. onResume then refills them from the
- * result of q.a(device6.title), reading the keys that irType selects. Both click handlers forward
- * the same device and irType to the chooser, and that screen's choice shows up again on the next
- * resume.
+ * chooser. onCreate fills the labels from the launch extras, or from the values last shown when
+ * the screen is recreated. onResume then refills them from the result of q.a(device6.title),
+ * reading the keys that irType selects. All three sources go through one rendering path. Both
+ * click handlers forward the same device and irType to the chooser, and that screen's choice
+ * shows up again on the next resume.
  */
 package com.fenmedex.app.device.airConditionerSocket;
 
@@ -25,6 +26,16 @@
 
 public class ActivityDeviceAirConditionerSocketTVOrStbRemoteLearning extends DeviceEventActivity {
 
+    /** irType value for a TV remote. */
+    private static final int IR_TYPE_TV = 2;
+
+    /** irType value for a set-top box remote. */
+    private static final int IR_TYPE_STB = 3;
+
+    private static final String STATE_BRAND = "state_brand";
+
+    private static final String STATE_MODEL = "state_model";
+
     public Button mButtonChoseBrand;
 
     public TextView textBrand;
@@ -45,6 +56,14 @@
      */
     public TimerData device6;
 
+    /**
+     * The brand and model last rendered, with null stored as "". Saved with the instance state so
+     * a recreated screen shows them again instead of the launch extras.
+     */
+    private String shownBrand = "";
+
+    private String shownModel = "";
+
     @Override
     public void applyStatusBarColor() {
         ActivityUtils.setStatusBar(this, Color.TRANSPARENT, null);
@@ -60,23 +79,23 @@
 
         Intent intent = getIntent();
         device6 = intent.getParcelableExtra("device");
-        String brand = intent.getStringExtra("brand");
-        String model = intent.getStringExtra("model");
         irType = intent.getIntExtra("irType", -1);
 
-        // The prompt state needs both values empty. For example, brand "X" with model "" takes the
-        // else branch and shows "X" with a blank model line.
-        if (brand.equals("") && model.equals("")) {
-            mTextLearning.setText(R.string.text_device_not_set_brand);
-            textBrand.setText(R.string.text_please_chose_brand);
-            mButtonChoseBrand.setText(R.string.text_chose_brand);
+        // A recreated screen shows what it last rendered rather than the launch extras, which may
+        // be older than the values loaded on a previous resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND)) {
+            showBrandAndModel(savedInstanceState.getString(STATE_BRAND),
+                    savedInstanceState.getString(STATE_MODEL));
+        } else {
+            showBrandAndModel(intent.getStringExtra("brand"), intent.getStringExtra("model"));
+        }
+    }
 
-        } else {
-            textBrand.setText(brand);
-            textModel.setText(model);
-            mTextLearning.setText(R.string.text_islearning_mode);
-            mButtonChoseBrand.setText(R.string.text_reselect_brand);
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, shownBrand);
+        outState.putString(STATE_MODEL, shownModel);
     }
 
     @Override
@@ -88,33 +107,15 @@
         q.a(device6.title)
                 .as(bindLifecycle())
                 .subscribe(response -> {
-                    // Both stay empty for any irType other than 2 or 3, including the -1 default,
-                    // which forces the not-set branch below.
-                    String brand = "";
-                    String model = "";
+                    String prefix = irLibKeyPrefix();
 
-                    // 2 = TV, 3 = set-top box
-                    if (irType == 2) {
-                        brand = response.optString("tv_ir_lib_pp");
-                        model = response.optString("tv_ir_lib_xh");
-
-                    } else if (irType == 3) {
-                        brand = response.optString("stb_ir_lib_pp");
-                        model = response.optString("stb_ir_lib_xh");
-                    }
-
-                    // Same rule and same label states as in onCreate, so both sources render the
-                    // same way.
-                    if (brand.equals("") && model.equals("")) {
-                        mTextLearning.setText(R.string.text_device_not_set_brand);
-                        textBrand.setText(R.string.text_please_chose_brand);
-                        mButtonChoseBrand.setText(R.string.text_chose_brand);
-
+                    // Any irType other than TV or set-top box, including the -1 default, has no
+                    // keys to read and so always renders the not-set state.
+                    if (prefix == null) {
+                        showBrandAndModel("", "");
                     } else {
-                        textBrand.setText(brand);
-                        textModel.setText(model);
-                        mTextLearning.setText(R.string.text_islearning_mode);
-                        mButtonChoseBrand.setText(R.string.text_reselect_brand);
+                        showBrandAndModel(response.optString(prefix + "_ir_lib_pp"),
+                                response.optString(prefix + "_ir_lib_xh"));
                     }
 
                 }, throwable -> {
@@ -129,20 +130,62 @@
      * screen's device and irType.
      */
     public void onButtonChoseBrandClicked() {
-        Intent intent = new Intent();
-        intent.setClass(this, ActivityDeviceAirConditionerSocketTVOrStbChooseBrand.class);
+        openChooseBrand();
+    }
+
+    /**
+     * Same destination and extras as onButtonChoseBrandClicked; only the triggering view differs.
+     */
+    public void onTextManualClicked() {
+        openChooseBrand();
+    }
+
+    /**
+     * Opens the brand chooser with this screen's device and irType.
+     */
+    private void openChooseBrand() {
+        Intent intent = new Intent(this, ActivityDeviceAirConditionerSocketTVOrStbChooseBrand.class);
         intent.putExtra("device", device6);
         intent.putExtra("irType", irType);
         startActivity(intent);
     }
 
     /**
-     * Same destination and extras as onButtonChoseBrandClicked; only the triggering view differs.
+     * Returns the key prefix of the stored infrared library for irType, or null when irType is
+     * neither a TV nor a set-top box.
      */
-    public void onTextManualClicked() {
-        Intent intent = new Intent(this, ActivityDeviceAirConditionerSocketTVOrStbChooseBrand.class);
-        intent.putExtra("device", device6);
-        intent.putExtra("irType", irType);
-        startActivity(intent);
+    private String irLibKeyPrefix() {
+        switch (irType) {
+            case IR_TYPE_TV:
+                return "tv";
+            case IR_TYPE_STB:
+                return "stb";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Renders one brand and model pair. The prompt state needs both values empty, with null
+     * counted as empty. For example, brand "X" with model "" shows "X" with a blank model line.
+     * The prompt state also clears the model line, so a model shown earlier does not stay next
+     * to the prompt.
+     */
+    private void showBrandAndModel(String brand, String model) {
+        shownBrand = brand == null ? "" : brand;
+        shownModel = model == null ? "" : model;
+
+        if (shownBrand.isEmpty() && shownModel.isEmpty()) {
+            mTextLearning.setText(R.string.text_device_not_set_brand);
+            textBrand.setText(R.string.text_please_chose_brand);
+            textModel.setText("");
+            mButtonChoseBrand.setText(R.string.text_chose_brand);
+
+        } else {
+            textBrand.setText(shownBrand);
+            textModel.setText(shownModel);
+            mTextLearning.setText(R.string.text_islearning_mode);
+            mButtonChoseBrand.setText(R.string.text_reselect_brand);
+        }
     }
 }
